The two methods that print a line according to how the clock has moved can print the wrong one. Each tests "earlier" and "same" against separate clock readings, so a tick between the tests selects the "later" line although the first test saw equal times, and a backward step can be reported as "later" too. Make each choice rest on a single comparison of two readings, with the rule held in one place so the methods cannot drift apart. The message texts and public method signatures stay as they are; only the line chosen in those split-reading cases should differ.

Both printTimeComparison and printTimeAndCalculation store a clock reading in time and then run a three-way check against it. The trouble is that the check does not look at one later moment. The first condition calls System.currentTimeMillis() and asks whether it is below time; if not, the second condition calls it again and asks whether that new value equals time. The final else is therefore reached from two tests about two different instants, and it does not really mean "the clock is now later".

Take a stored time of 1000. Suppose the reading in the first condition is also 1000, so the "earlier" test fails, and the millisecond ticks before the second condition reads 1001. The equality test fails too, and printTimeComparison prints the line starting "prudent reed devour". With one stored second reading of 1000, the same run prints "comply figure missionary awkward", which is what a comparison of 1000 with 1000 should give.

The backward case is stranger. With time at 1000 and the first condition reading 1000, a wall clock adjustment could make the second condition read 998. Neither test succeeds, so the present code prints the "later" line at a moment when the clock is behind the stored value. Under the new code the second reading is 1000 and the "same" line comes out; if the step back lands between the two readings instead, the second reading is 998 and the "earlier" line comes out. No pair of readings can reach the "later" line unless the second is greater.

The existing comment in printTimeComparison already admits the extra reading and its effect, and the one in printTimeAndCalculation says the check is the same. So this is a known quirk carried in two copies. I could store a second value inside each method and leave both if chains where they are, which would cure the symptom, but the rule would still be written twice and a later change to one could miss the other. I prefer a private function, printByClockOrder, that takes the three candidate lines, reads the clock twice, and prints the one that fits. Each public method then only supplies its own texts.

I pass the lines as named arguments called earlier, same and later. Three adjacent strings of unrelated words are easy to swap by accident, and the names tie each text to its case at the call. Inside the function a when expression picks the string and a single println prints it. The short Chinese remarks that label the three cases move there with the conditions, since that is where the cases are now decided. An enum for the three outcomes would also work, but each method would then need its own when to map outcomes to texts, which brings back much of the repetition I want to remove.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It does not suit this job: it is not expected to run backward, so the "earlier" line would lose its purpose, and its finer resolution would make equal readings much rarer. Staying with currentTimeMillis keeps the meaning of all three lines and limits the difference to runs where the old second and third readings disagreed in a way that mattered.

In printTimeAndCalculation the clock line has to come out before the calculation starts. The call sits where the old check stood, ahead of the line that takes System.out and the one that obtains num1, so that order holds. The local time goes away in both methods, because its only use was in the conditions being replaced. Both methods remain public with no parameters, so any existing callers compile as before.

The description at the top of the file needs care as well. It says the other methods are not called within this class, and that stops being true once a private function is called by two of them. I narrow the statement to the other public methods, and say that two clock readings are compared, which is now exact.

A test can capture standard output and check that printTimeComparison prints exactly one of its three lines, and that printTimeAndCalculation prints one of its own three before anything else. That guards the texts and the order, but it cannot force a tick at a chosen moment, because the function reads the real clock. The rule itself is best pinned down by review or with a controllable clock: 1000 then 998 gives "earlier", 1000 then 1000 gives "same", and 1000 then 1001 gives "later". I leave the clock uninjected, since adding a time source for this one comparison would be more machinery than it deserves.

@@ -1,7 +1,7 @@
 /*
- * Shows a layout when the activity is created; the other methods, not called within this class,
- * print a line chosen by comparing clock readings, print a product-minus-quotient of two ints, or
- * run an empty loop.
+ * Shows a layout when the activity is created; the other public methods, not called within this
+ * class, print a line chosen by comparing two clock readings, print a product-minus-quotient of
+ * two ints, or run an empty loop.
  */
 package com.obsalix.rsfile.demo45
 
@@ -27,38 +27,19 @@
 class FillerActivity : Activity() {
 
     fun printTimeComparison() {
-        val time = System.currentTimeMillis()
-
-        // Each condition reads the clock again, so the equality test uses a third reading; if the
-        // millisecond ticks between reads, the last branch runs even though the first test saw
-        // equal values.
-        if (System.currentTimeMillis() < time) {
-            // 当前时间早
-            println("snail coordination handle intimate arm discern orchestra barley")
-        } else if (System.currentTimeMillis() == time) {
-            // 时间相同
-            println("comply figure missionary awkward")
-        } else {
-            // 当前时间晚
-            println("prudent reed devour commodity responsive certify inadequate inferior mining poultry stairway quantify brightness hostility navigate")
-        }
+        printByClockOrder(
+            earlier = "snail coordination handle intimate arm discern orchestra barley",
+            same = "comply figure missionary awkward",
+            later = "prudent reed devour commodity responsive certify inadequate inferior mining poultry stairway quantify brightness hostility navigate"
+        )
     }
 
     fun printTimeAndCalculation() {
-        val time = System.currentTimeMillis()
-
-        // The same three-way check as printTimeComparison; the first branch runs only if the wall
-        // clock moves backward between reads.
-        if (System.currentTimeMillis() < time) {
-            // 当前时间早
-            println("breakthrough indifferent considerable manual descendant ambiguous")
-        } else if (System.currentTimeMillis() == time) {
-            // 时间相同
-            println("simple handle banker bound crank fission periodical slim")
-        } else {
-            // 当前时间晚
-            println("ashore vital occurrence beetle vulgar mobilize validity continental chronic considerable tutor mention bourgeois check jealousy")
-        }
+        printByClockOrder(
+            earlier = "breakthrough indifferent considerable manual descendant ambiguous",
+            same = "simple handle banker bound crank fission periodical slim",
+            later = "ashore vital occurrence beetle vulgar mobilize validity continental chronic considerable tutor mention bourgeois check jealousy"
+        )
 
         val out = System.out
         val num1 = RandomLogHelper.printMessagesAndNextInt(78, out, "oyster", "sweeten", "flavour attachment")
@@ -66,6 +47,21 @@
         // The quotient is skipped when num2 is 0; with num1 = 10 and num2 = 3 the printed value is
         // 30 - 3 = 27.
         LogHelper.printValue(num1 * num2 - (if (num2 != 0) num1 / num2 else 0), out, "Useless calculation: ")
+    }
+
+    // Reads the clock twice and prints the line that fits the order of the two readings. Both tests
+    // use the same stored readings, so a tick between the tests cannot change the choice. The
+    // earlier line is printed only if the wall clock moves backward between the readings.
+    private fun printByClockOrder(earlier: String, same: String, later: String) {
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        println(
+            when {
+                second < first -> earlier // 当前时间早
+                second == first -> same // 时间相同
+                else -> later // 当前时间晚
+            }
+        )
     }
 
     fun idleLoop() {
